The favorites bottom bar does not stay in step with the selected tab. When the user swipes from a favorites, meeting or friend tab to a notes tab, the sync, logout and export-favorites buttons stay on the bar next to the export-notes button. Swiping back to a favorites tab leaves the export-notes button behind. The same happens for a tab whose style adds no buttons. The bar should show only the buttons that belong to the tab now on screen. Otherwise users see actions meant for another tab, such as exporting notes from a favorites list.

The bar is rebuilt by refreshBottomBar on every page change, on login and logout, and after a successful favorite sync. It finds the BottomBarView, looks up the current tab through the pager adapter and branches on the tab's style. The fav, meeting and friend styles call addSyncButton, addLogoutButton and addExportFavesButton. The note style calls addExportNotesButton. Any other style calls nothing.

The trouble is where the clean-up lives. Each add method removes only its own tag, "BtnSync", "BtnLogout", "BtnExportFaves" or "BtnExportNotes", just before it may re-add that item. A tag is therefore cleared only when the method that owns it runs. Take a logged-in user with sync available and the export-all flag on, who moves from a fav tab to a note tab. Today the note branch runs only addExportNotesButton, so the bar ends up with Sync, Logout, Export favorites and Export notes. With the fix, only Export notes remains. Going the other way, from a note tab to a fav tab, the note item is never removed today, so the bar carries four items instead of the three the fav branch builds. For a style outside both branches, every earlier item stays.

The comment above the branch promises that note tabs get only export notes and that other styles add nothing. That describes what each branch adds, not what the bar ends up showing. The bar's contents depend on which tabs the user visited before, not only on the current one.

I considered having each branch remove the other branch's tags. That spreads the knowledge of every tag across both arms. It also still leaves the no-button styles uncovered unless a third arm is added. The simpler fix is to clear all of the fragment's own items at the start of every rebuild. I put the four tags in one static array next to the other fields, add a small private helper that calls removeItemByTag for each, and call it in refreshBottomBar after the tab lookup and before the style branch. The helper removes only these four tags, so items that other code may place on the same bar are left alone.

I keep the per-method removals as they are. They cost nothing, and they keep each add method safe to call on its own. removeItemByTag already copes with a tag that is not present, because the first refresh calls it on an empty bar. The early return in addExportFavesButton when the export flag is off no longer needs to worry about a stale item, since the refresh has cleared it already. Its comment currently says that with the feature off no export item is touched. That wording now misleads, so I reword it to say the method adds nothing and that any earlier item was cleared by the refresh.

I leave visibility alone. The add methods set the bar VISIBLE and nothing here hides it. addSyncButton deliberately keeps the bar shown even when it adds no sync item. Hiding the bar at the start of each refresh would change behaviour for tabs where no button is added today, and that is outside this fix.

On edge cases: a login or logout event on a note tab now clears and rebuilds just Export notes, the same result as before minus any leftovers. When the global note export is enabled, a note tab ends up with none of these four items rather than whatever the previous tab left. A failed sync still skips the refresh entirely, so the old last-synced text stays as it does now.

A test should select a fav tab, check that the "Sync with web" item is present, switch to a note tab and check that the sync, logout and export-favorites items are gone while export notes is present. Switching back should show the fav set again without the export-notes item. The existing screen test that expects "Sync with web" on the favorites screen should still pass, because the starting tab's bar is built the same way as before.

@@ -77,6 +77,14 @@
      * Found in onViewCreated from the inflated layout; setupViewPager binds it to viewPager.
      */
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Tags of every bottom bar item this fragment adds; refreshBottomBar clears them all before
+     * building the items for the current tab.
+     */
+    private static final String[] TAB_BUTTON_TAGS = {
+        "BtnSync", "BtnLogout", "BtnExportFaves", "BtnExportNotes"
+    };
     
 /* ****************************************************************************/
 // Constructors
@@ -322,8 +330,13 @@
         // current item within its count.
         TabConfig.FavTab tab = ((FavoritesTabsPagerAdapter)this.viewPager.getAdapter()).getTab(vpPos);        
 
+        // Items left by the previously selected tab are cleared first, so the bar only ever
+        // shows the buttons of the current tab.
+        clearTabButtons(bb);
+
         // fav, meeting and friend tabs get sync, logout and export buttons (addSyncButton skips
-        // friend tabs). note tabs get only export notes, and other styles add nothing.
+        // friend tabs). note tabs get only export notes, and other styles show none of these
+        // items.
         if (TextUtils.equals(tab.getStyle(), "fav")
             || TextUtils.equals(tab.getStyle(), "meeting")
             || TextUtils.equals(tab.getStyle(), "friend"))
@@ -336,6 +349,17 @@
         else if (TextUtils.equals(tab.getStyle(), "note"))
         {
             addExportNotesButton(bb);
+        }
+    }
+
+    /** Removes every item this fragment may have added to the bar
+     * 
+     */
+    private void clearTabButtons(BottomBarView view)
+    {
+        for (String tag : TAB_BUTTON_TAGS)
+        {
+            view.removeItemByTag(tag);
         }
     }
 
@@ -477,7 +501,8 @@
     
     private void addExportFavesButton(BottomBarView view)
     {
-        // Returns before removing anything, so with the feature off no export item is touched.
+        // Returns before adding anything; with the feature off, refreshBottomBar has already
+        // cleared any earlier export item.
         if (!CONFIG.isEnableFavoritesNavbarExportAll())
         {
             return;  // feature disabled
